When a channel is asked to play a sound that cannot be loaded, the audio player misbehaves. If the raw resource name is wrong on a channel with no player yet, the call crashes instead of failing. If a reused player fails to reload, it is left broken in place. Failed plays should return false, say which resource and channel failed, and leave the channel clean for the next request.

The new-channel branch of play resolves the resource with getIdentifier and hands the result straight to MediaPlayer.create. It then calls setOnCompletionListener on whatever comes back. For a name with no raw resource, getIdentifier yields 0, and create throws a Resources.NotFoundException for that id instead of returning anything. So the call throws inside create before mp is ever used. Callers such as StartScreen call play("music", "battle_normal", ...) and never expect an exception, so a typo in a resource name takes down the screen rather than just staying silent. In the same branch, if seekTo, setVolume or start throws, the catch prints the trace and returns false. The player was never put into players, so nothing will ever release it.

Take play("music", "missing_track", 3, 0.7f, false, 0) on a fresh channel. Today getIdentifier gives 0, and the call ends in a Resources.NotFoundException thrown from create. Under the new lines the 0 is caught first. The call logs "No raw resource named 'missing_track' for channel 'music'" and returns false. A null from create for any other reason gets its own message and also returns false. A failed start now logs the resource and channel with the exception, and releases the unstored player before returning false.

The reuse branch has the mirror problem. It calls mp.reset() and then setDataSource, prepare, seekTo and start. If any of these throws, the catch returns false but leaves the reset player in players and its slot still keyed to the channel. That player now has no usable source. Later stop or pause calls on it are probably invalid in that state, so stop2 would likely hit its own catch and keep the channel forever. This failure can also happen inside run, when a queued replay calls play after pause2. I release the broken player, drop it from players, and reset its slot to a fresh Track, the same way stop2 frees a slot. The next play of that channel then goes through the create path and gets a fresh player. I prefer this to retrying the reset, because a bad resource name would just fail again. A fresh player also keeps the existing rule that the first free slot is claimed. The release is wrapped in its own try so a second failure cannot escape play.

Return values stay the same for every case that returned false before. The only change a caller would notice is that a missing resource now returns false instead of throwing. oneShotCounts is still incremented only after create, and now only when create succeeded. When run triggers a replay that fails, it goes on to clear pendingReplay on what is now an empty Track, which is harmless, and then continues.

A test should pin down three things. A bad resource name on a new channel returns false and leaves players without that key. A failing reload on an existing, idle channel removes the channel from players and frees its slot. A later play on that channel with a valid resource succeeds.

@@ -251,14 +251,37 @@
                     return true;
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("AudioPlayer", "Could not restart '" + resource + "' on channel '" + playerName + "'", e);
+                    // The reset player has no usable source now and could not be stopped cleanly
+                    // later, so release it and free its slot; the next play creates a fresh one.
+                    MediaPlayer broken = players.remove(String.valueOf(playerName));
+                    try {
+                        broken.release();
+                    } catch (Exception releaseError) {
+                        releaseError.printStackTrace();
+                    }
+                    for (int i = 0; i < tracks.length; i++) {
+                        if (String.valueOf(tracks[i].key).equals(String.valueOf(playerName))) {
+                            tracks[i] = new Track();
+                            break;
+                        }
+                    }
                     return false;
                 }
             }
         } else {
 
             // If it doesn't exist, create a new Player
-            MediaPlayer mp = MediaPlayer.create(activity.getApplicationContext(), activity.getResources().getIdentifier(String.valueOf(resource), "raw", activity.getPackageName()));
+            int resId = activity.getResources().getIdentifier(String.valueOf(resource), "raw", activity.getPackageName());
+            if (resId == 0) {
+                Log.e("AudioPlayer", "No raw resource named '" + resource + "' for channel '" + playerName + "'");
+                return false;
+            }
+            MediaPlayer mp = MediaPlayer.create(activity.getApplicationContext(), resId);
+            if (mp == null) {
+                Log.e("AudioPlayer", "Could not create a player for '" + resource + "' on channel '" + playerName + "'");
+                return false;
+            }
             oneShotCounts++;
             mp.setOnCompletionListener(new PlayerCompletionListener(this));
 
@@ -269,7 +292,9 @@
                 // Start the track
                 mp.start();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("AudioPlayer", "Could not start '" + resource + "' on channel '" + playerName + "'", e);
+                // The player was never stored, so nothing else would release it
+                mp.release();
                 return false;
             }
 
